When a scanning layout lacks more than one of the six required views, binding it fails with a message that names only the first one missing. Whoever maintains the layout adds that view, runs the screen again, and only then learns about the next. The failure message should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. When exactly one view is missing, the text should stay exactly as it is today, and a complete layout should bind as before.

Today bind works through the required children one at a time, and each lookup runs only if the one before it succeeded. The variable i holds the id being looked up, so when a lookup returns null control falls to the bottom of the method with i still set to that id. The message passed to BindingErrors.fail is the fixed text "Missing required view with ID: " followed by the resource name of i. That is one name, whatever else the layout lacks, and the comment above bind says so: with icon and title both missing, the message names icon.

The cause is simply that nothing after the first failure is ever checked. At the point of failure the ids before i are known to be present, i is known to be absent, and the ids after i are unknown. To report everything, the method has to ask about that unknown remainder before it builds the message. This matters here because the quick scan fragment binds three separate items through this class, so a slip in a layout used for those rows can easily drop several views at once, and each round of fixing costs a rebuild and another run of the screen.

One way would be to flatten bind so that all six lookups always run and the nulls are collected as it goes. I decide against that. It rewrites the path that every successful bind takes in order to improve a message that only appears on failure, and it changes when the casts happen: a later child of the wrong type could then throw a ClassCastException before an earlier missing child is reported. Leaving the chain as it stands and doing the extra checks only once it has failed avoids both.

So I put the six ids into one private array, in the order bind uses them, and let a small private helper build the list of names. The helper takes the view and the first missing id, starts its text with the name of that id, then goes through the array, skips the id it has already named, and appends any other id whose lookup gives null. Ids before the first missing one were just found, so looking them up again adds nothing, and the list therefore comes out in lookup order without any tracking of positions.

Starting from the id in i rather than from the array alone has a second benefit. If someone later adds a seventh view to bind and forgets the array, a failure on that view is still named, because its id arrives through i. What would be lost is its mention when an earlier view fails first. The array and the chain do have to agree, so I say that in a comment at the array and again where the chain begins.

Take a layout with neither icon nor title. Under the present lines, description is found, icon is null, and the message is "Missing required view with ID: package:id/icon", where package stands for the application's package name. Under the new lines i is still the icon id, the helper starts with that name, finds the other views present, finds title absent, and the message becomes "Missing required view with ID: package:id/icon, package:id/title". With only title missing, both versions give "Missing required view with ID: package:id/title".

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but anyone who searches logs for the existing text would then miss the cases with more than one view, and the single-view message has to stay identical anyway. One prefix for both cases is the simpler rule. The comma and space as separator cannot be confused with part of a name, since resource names of the form package:id/entry contain neither.

The helper only compares the result of each lookup with null and casts nothing. A child that has the right id but the wrong type is therefore not counted as missing, which is correct, as it is not absent. If such a child sits before the first gap, the cast in the chain throws as it does now; if it sits after the gap, it is passed over and the missing views are reported. A view with none of the six children gets all six names, description first and title last. The cost is at most five additional lookups, and only when binding has already failed.

After the failure call nothing changes: the method still returns null in the event that fail returns normally. I expect that fail always throws, but that should be confirmed, and nothing here depends on it. The signature of bind and the public fields stay as they are, so the fragment's calls and the code that reads scanningMark or scanningText from the result compile as before. The comments that promise a stop at the first missing view become false, so they are reworded along with the behaviour.

A test should pin down four cases: one missing view gives exactly today's text; icon and title missing gives both names in that order; an empty root gives all six in lookup order; and a complete layout binds without reaching the failure call. A fifth is worth having, with description absent and a later child of the wrong type, to show that the message names description alone and that no ClassCastException gets in its way.

@@ -1,7 +1,8 @@
 /*
  * View binding for a scanning screen. bind looks up six required children by resource id in a
- * fixed order and returns a holder of them, failing at the first one missing. The variable i keeps
- * the id currently being looked up so that the error message can name that view.
+ * fixed order and returns a holder of them. When one is missing, the other ids are checked as well
+ * and the error message names every missing view. The variable i keeps the id currently being
+ * looked up, so after a failed lookup it is the first id that the message has to name.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class ScanningViewBinding
 {
+    /**
+     * Ids of the required children, in the order in which bind looks them up. The error message
+     * lists missing views in this order, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.description,
+            R.id.icon,
+            R.id.scanningMark,
+            R.id.scanningText,
+            R.id.subDescription,
+            R.id.title
+    };
+
     public final TextView description;
     public final ImageView icon;
     public final LottieAnimationView scanningMark;
@@ -39,11 +53,13 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeds, so if both icon and title are
-     * missing, the message names icon.
+     * Each lookup runs only after the previous one succeeds. Once a lookup fails nothing more is
+     * bound, but the remaining views are still checked for the error message: if both icon and
+     * title are missing, the message names icon and then title.
      */
     public static ScanningViewBinding bind(View view)
     {
+        // The lookups below use the ids of REQUIRED_VIEW_IDS in the same order.
         int i = R.id.description;
         TextView description = (TextView)ViewLookup.findChildViewById(i, view);
         if (description != null)
@@ -84,11 +100,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. i still holds that view's id, and
-        // getResourceName turns it into a name of the form package:id/entry.
+        // Reached only when a lookup returned null. i still holds that view's id. The ids before
+        // it were found, the ones after it have not been looked up yet.
         BindingErrors.fail("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+                .concat(missingViewNames(view, i)));
         // Returned only if fail does not throw.
         return null;
     }
+
+    /**
+     * Names the view with firstMissingId and every other required view that cannot be found under
+     * view, in lookup order and separated by a comma and a space. Each name has the form
+     * package:id/entry. A view of the wrong type counts as found.
+     */
+    private static String missingViewNames(View view, int firstMissingId)
+    {
+        StringBuilder names = new StringBuilder();
+        names.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS)
+        {
+            if (id == firstMissingId)
+            {
+                // Already named above.
+                continue;
+            }
+            if (ViewLookup.findChildViewById(id, view) == null)
+            {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
